A connection measurement can come out of a run with no samples, zero duration or nothing transferred. Its rate is then NaN or infinite, and nothing on the value flags this. Callers need one reliable check for whether a measurement is meaningful before they format and show it.

The class is a plain immutable holder. It takes whatever the speed test produces and exposes it through public fields. The download rate is computed outside the class, from the byte count and the duration. A run where the duration is 0.0 therefore produces a rate of NaN or Infinity, and that value lands in `downloadMbps` unchanged. `samples` can also be 0. The screen code reads `latencyMs`, `downloadMbps` and `jitterMs` directly and formats them. Probably nothing stops it from showing "NaN" or "Infinity" today.

The judgement about what makes a valid measurement belongs with the value, not copied into each screen. So I want one query method on the class that says whether the measurement rests on real data. I considered a factory that derives the rate itself and rejects bad input. That would mean redefining how the job computes the rate, which would change results callers get today. It would also still leave already-built bad values unrecognised. A read-only check changes nothing existing: fields, equality, hashing and text output stay as they are.

The method returns false in these cases:
- `samples` is zero or negative.
- `bytes` is negative.
- `seconds` is not strictly positive, which I write as `!(seconds > 0.0)` so NaN also fails, or is infinite.
- Any of the three double metrics is not finite.

A zero byte count with a real duration and samples stays usable, because a genuine 0 Mbps result is still worth showing. The header comment describes what the class holds, so it gains one sentence about the check.

Take bytes 0 and seconds 0.0. The rate computation gives 0 * 8 / 0.0 = NaN. Today that value is stored and displayed as is; with the new method, `isUsable()` returns false. Take bytes 1000000, seconds 2.0, latency 20.0, jitter 3.0 and 10 samples. Every field is finite and positive where it needs to be, so the method returns true. A test should pin both of those cases, plus samples = 0, seconds = NaN and an infinite jitter, each giving false.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding one connection measurement: download rate, latency, jitter, the byte
  * count and duration it came from, and the sample count. Equality, hashing and text output cover
- * all six fields in declaration order.
+ * all six fields in declaration order. isUsable tells whether the values rest on real data and
+ * are safe to display.
  */
 package app.catalog;
 
@@ -20,6 +21,22 @@
       this.bytes = bytes;
       this.seconds = seconds;
       this.samples = samples;
+   }
+
+   /*
+    * Returns true when this measurement rests on real data: at least one sample, a non-negative
+    * byte count, a positive finite duration and finite rate, latency and jitter. A run that
+    * finished instantly or collected nothing yields NaN or infinite values, which should not be
+    * shown as a result.
+    */
+   public boolean isUsable() {
+      if(this.samples <= 0 || this.bytes < 0) {
+         return false;
+      } else if(!(this.seconds > 0.0) || Double.isInfinite(this.seconds)) {
+         return false;
+      } else {
+         return Double.isFinite(this.downloadMbps) && Double.isFinite(this.latencyMs) && Double.isFinite(this.jitterMs);
+      }
    }
 
    @Override
